A builder seeded with copy() keeps the source's fingerPrint even when the caller then supplies a different publicKey. The built ExportUserPublicKey pairs the new key with the fingerprint of the old one, and nothing marks it as wrong. In that case the built object should carry no fingerPrint, and fingerPrint should not count as explicitly set. A fingerprint the caller supplies after copying must always be kept. So must a copied one when the key text differs only in whitespace, or when either the source or the builder has no key. Reading JSON must behave as before.

The fingerprint in this class is not an independent attribute. It describes the public key next to it, so the two are only meaningful as a pair. The builder, however, treats them as unrelated strings. That is harmless while both arrive together, but copy() opens a way to separate them without the caller noticing.

Today copy() calls userId, publicKey and fingerPrint with the source's values and then trims the recorded names to those the source had. After that the builder has no memory of where its values came from. A later publicKey call overwrites one field and records one name, and build() passes whatever the three fields hold to the constructor. The old fingerprint goes along with the new key.

Take a source with userId "u1", publicKey "KEY-A" and fingerPrint "11:22", all three set through the builder. Copying it, calling publicKey("KEY-B") and building gives "KEY-B" together with "11:22" today, with all three names recorded. Anyone who identifies the key by its fingerprint then gets the wrong key. With the new behaviour the same calls give "KEY-B", a null fingerPrint, and the names userId and publicKey only.

The cause is missing provenance, so the smallest useful addition is to remember which key the current fingerprint was copied with. One private field in the builder is enough. copy() fills it from the source, and null means there is nothing to compare against. Calling fingerPrint directly clears it, because from then on the fingerprint is the caller's own statement and no longer an inherited one.

I decide in build(), not inside publicKey(). If publicKey() wiped the fingerprint at once, the order of calls would matter in awkward ways, and a caller who sets another key and then returns to the first would lose a value that is right again. At build time the final key is known. The builder's own fields also stay untouched, so it can be used again and each build() judges the state it finds.

Throwing from build() is the obvious alternative. I prefer leaving the fingerprint out, because a caller who replaces a key after copying is doing something reasonable and may have no fingerprint for the new key at hand. An exception would turn code that works today into a failure. Recomputing the fingerprint is no option either: these lines only know it as a string, and nothing here says which digest or notation it uses.

The name has to go together with the value. The header says that output passes through the explicitlySetFilter filter, so a null fingerPrint whose name is still recorded would probably be written as an explicit null. That says something different from having no fingerprint to give. I therefore remove the name from the new instance after the recorded names are copied across, and leave the builder's own set alone. When the source never had the name recorded, the removal does nothing.

Key text often picks up harmless differences in line breaks or a trailing newline when it passes through files and forms. A strict string comparison would treat such a copy as another key and discard a correct fingerprint. So I compare the two texts with all whitespace removed. With the same source, copy() followed by publicKey("KEY-A\n") gives "KEY-A\n" and "11:22" today, and it still does with the new comparison.

The comparison goes no further than whitespace. If a key format carries a trailing comment and only the comment changes, the texts differ and the copied fingerprint is left out, although the key itself may be the same. I accept that. A missing fingerprint is plain to see and easy to supply, while a wrong one looks valid. Parsing key formats to be cleverer about it would be far too much for a small value class.

Null keys need a deliberate choice on both sides. If the source has a fingerprint but no key, a caller who adds the key is probably completing the record, and there is nothing to contradict the fingerprint. If the caller clears the key with publicKey(null), the fingerprint can still serve as a short identifier for the key that was dropped. In both cases I keep it, as happens now. An empty string is not null, so it counts as a different key whenever the source's key has any text besides whitespace.

A copied fingerPrint that is itself null gets no special treatment. If the source had fingerPrint(null) called, its name is recorded and the copy keeps that name today. Nothing about a null goes stale when the key changes, so the check stops early on a null fingerprint and the explicit null survives. Without that guard the name would vanish for no reason.

Reading JSON goes through the same builder, but by calling the property methods and never copy(). The remembered key is therefore always null there, and build() hands over the three values and all recorded names just as it does now. That matters because AddBucketAccessPoliciesConverter produces ExportUserPublicKey from a response, and the server's key and fingerprint must arrive as sent. I mark the new field with JsonIgnore, like the name set beside it. The helpers take zero or two parameters, so Jackson does not mistake them for one-argument property methods of a builder with an empty prefix.

Several comments have to follow. The header says build() copies the recorded names across, and the field comment in the class says a name is present whenever its builder method was called. Both become slightly untrue for a dropped fingerprint, so both should state the exception. The getter, publicKey(), fingerPrint(), build() and copy() are where a caller would look, so each should say briefly what to expect.

A test should pin the changed pairing first: copy, new key, build, then a null fingerPrint and no such name in get__explicitlySet__. Beside it belong the cases that must keep the fingerprint: no key change, a whitespace-only change, a null key on either side, and a fingerPrint call after copy(), whether before or after the new key. Two more are worth having. One returns to the original key on the same builder and expects the fingerprint back, and the other copies a second source into a used builder and expects the comparison to use that source's key.

@@ -2,7 +2,9 @@
  * Carries userId, publicKey and fingerPrint strings as an immutable JSON value, plus the set of
  * property names that were set explicitly. The nested Builder is what Jackson uses for reading:
  * each present key calls the matching builder method, which stores the value and records the name.
- * build() then hands the values to the constructor and copies the recorded names across. Output
+ * build() then hands the values to the constructor and copies the recorded names across. The one
+ * thing it leaves out is a fingerPrint that Builder.copy took over together with a different
+ * publicKey than the builder holds now, since it would describe the wrong key. Output
  * passes through the explicitlySetFilter filter, and equals and hashCode include the recorded
  * names alongside the three values.
  */
@@ -34,7 +36,8 @@
   private final String fingerPrint;
   /**
    * Filled only by Builder.build(); a name is present when its builder method was called, whatever
-   * value it was given.
+   * value it was given. The exception is fingerPrint: its name is left out together with its value
+   * when the fingerprint was copied from an instance with a different public key.
    */
   @JsonIgnore
   private final Set<String> __explicitlySet__ = new HashSet<String>();
@@ -61,6 +64,10 @@
     return publicKey;
   }
 
+  /**
+   * The fingerprint of the public key. Also null when the builder copied it along with one key and
+   * was then given another key without a fingerprint of its own.
+   */
   public String getFingerPrint() {
     return fingerPrint;
   }
@@ -148,6 +155,10 @@
     @JsonProperty("publicKey")
     private String publicKey;
 
+    /**
+     * Replaces the key only. A fingerprint taken over by copy stays in the builder, but build()
+     * leaves it out when the key given here is a different one.
+     */
     public Builder publicKey(String publicKey) {
       this.publicKey = publicKey;
       // The name is stored before returning, so chained calls accumulate names.
@@ -158,29 +169,74 @@
     @JsonProperty("fingerPrint")
     private String fingerPrint;
 
+    /**
+     * A fingerprint given here is the caller's own statement about the key, so build() always keeps
+     * it, whether the key is set before or after this call.
+     */
     public Builder fingerPrint(String fingerPrint) {
       this.fingerPrint = fingerPrint;
+      // Whatever was copied before is replaced, so there is no source key left to compare with.
+      copiedPublicKey = null;
       __explicitlySet__.add("fingerPrint");
       return this;
     }
 
     /**
+     * The key that the current fingerPrint was copied with. Null when the fingerprint did not come
+     * from copy, or when the copied instance had no key.
+     */
+    @JsonIgnore
+    private String copiedPublicKey;
+
+    /**
      * Duplicate calls to the same setter leave a single entry.
      */
     @JsonIgnore
     private final Set<String> __explicitlySet__ = new HashSet<String>();
 
+    /**
+     * Leaves out a copied fingerprint, value and name, when it belongs to another key than the one
+     * being built. The builder itself keeps it, so going back to the copied key brings it back.
+     */
     public ExportUserPublicKey build() {
-      ExportUserPublicKey __instance__ = new ExportUserPublicKey(userId, publicKey, fingerPrint);
+      final boolean dropFingerPrint = hasOutdatedFingerPrint();
+      ExportUserPublicKey __instance__ =
+          new ExportUserPublicKey(userId, publicKey, dropFingerPrint ? null : fingerPrint);
       // Copies the names rather than sharing the set, so further use of this builder does not
       // touch the returned instance.
       __instance__.__explicitlySet__.addAll(__explicitlySet__);
+      if (dropFingerPrint) {
+        // With the name still present, the missing fingerprint would look like a deliberate null.
+        __instance__.__explicitlySet__.remove("fingerPrint");
+      }
       return __instance__;
+    }
+
+    /**
+     * True when the fingerprint was copied with one key and the builder now holds another. A key
+     * missing on either side contradicts nothing, and a null fingerprint cannot be outdated.
+     */
+    private boolean hasOutdatedFingerPrint() {
+      if (fingerPrint == null || copiedPublicKey == null || publicKey == null) {
+        return false;
+      }
+      return !sameKeyText(copiedPublicKey, publicKey);
+    }
+
+    /**
+     * Ignores whitespace, because different line breaks or a trailing newline do not make another
+     * key.
+     */
+    private static boolean sameKeyText(String first, String second) {
+      return first.replaceAll("\\s+", "").equals(second.replaceAll("\\s+", ""));
     }
 
     /**
      * Takes all three values from o, then keeps only the names o had set. If o had only
      * fingerPrint set, the builder holds o's three values but the set {fingerPrint}.
+     *
+     * The fingerprint stays tied to o's key: if publicKey is then called with a different key and
+     * fingerPrint is not called, build() returns an instance without a fingerprint.
      */
     @JsonIgnore
     public Builder copy(final ExportUserPublicKey o) {
@@ -188,6 +244,8 @@
           .publicKey(o.getPublicKey())
           .fingerPrint(o.getFingerPrint());
       copiedBuilder.__explicitlySet__.retainAll(o.__explicitlySet__);
+      // Has to follow the fingerPrint call above, which clears this field.
+      copiedBuilder.copiedPublicKey = o.getPublicKey();
       return copiedBuilder;
     }
   }
